The call tone player builds its one-shot chirp player inline and repeats the quiet stop-and-release sequence and the log tag by hand. The chirp path also has two exits that drop a half-built MediaPlayer without releasing it. One is when the raw resource cannot be opened as a descriptor. The other is when setting the data source throws. Building a tone player should live in one place that always releases what it created on failure. Tearing a player down should also be written once. The chirp sound, its volume, the ringback behaviour and the log texts must stay as they are.

Today playChirp does everything in one block. It creates a MediaPlayer, sets voice-communication audio attributes and opens the connecting chirp as an AssetFileDescriptor. It hands that descriptor to setDataSource, closes it in a finally, sets the volume to 0.38, attaches the three listeners and calls prepareAsync. Everything sits under one catch of Throwable that logs "chirp play exception: " with the message. stopRingback clears active, detaches mediaPlayer, and then runs two swallowed calls: stop if playing, then release. After that it logs "ringback stopped". The tag string "CallTonePlayer" is spelled out in both log calls.

The awkward part is the construction. The player exists before any step that can fail, but no path releases it except the listeners, and those are only attached at the end. If openRawResourceFd returns null, the early return leaves an idle MediaPlayer with attributes set and nothing holding it. If setDataSource throws, the finally closes the descriptor and the catch logs, but the player again goes unreleased. Because the building steps, the cleanup and the tone-specific wiring are tangled together, there is no single point where "this player failed to come up, release it" can be said.

I want to pull the building steps into a private helper, openTone, that takes the raw resource id and the volume. It creates the player, applies the attributes, sets the data source from the descriptor, sets the volume and returns the idle player. On the null-descriptor path it releases the player and returns null. Any throwable from the building steps is caught, the player is released, and the throwable is rethrown. playChirp then reads as what it really is: open the chirp at 0.38, give up quietly on null, attach the start and release listeners, and prepare asynchronously. The outer catch and its log text stay, so a data-source failure still logs exactly as before.

The rethrow catches Throwable and throws it again. With Java's precise rethrow, the only checked exception that can come out of that try is the IOException from setDataSource. So the helper declares throws IOException, and that needs an import of java.io.IOException. I considered making the audio attributes a static final field, since AudioAttributes is immutable. But building them in a static initializer would move any failure from inside playChirp's catch to class loading, which could break construction of the player. Building them inside the helper keeps them under the same try as today.

The second piece is a private static stopAndRelease. It holds the two swallowed calls, stop if playing and then release. stopRingback calls it in place of its inline pair, and openTone uses it on its failure paths. Calling isPlaying on an idle or initialized player is legal and returns false. Even if it did throw, the call is wrapped, so release still runs. This keeps the order that stopRingback relies on: active cleared first, field detached, then the old player stopped and released. A second call to stopRingback still sees null and returns before touching anything.

A private TAG constant replaces the two "CallTonePlayer" literals. Its value is the same string, so the LogHelper call and Log.i produce the same tag as today. I keep the existing comment about setDataSource having taken the descriptor, offset and length. It moves with the code into the helper and stays true there, because the finally still closes the descriptor whether or not the call throws.

Two cases show the difference. When the chirp resource cannot be opened as a descriptor, openRawResourceFd returns null. Today playChirp returns and leaves one unreleased MediaPlayer behind. With the new helper the player is released before openTone returns null, and playChirp returns as before without logging. When setDataSource throws an IOException with some message, today the descriptor is closed, "chirp play exception: " is logged with that message, and the player leaks. After the change the descriptor is closed, the player is released, the IOException reaches playChirp's catch, and the same log line is written.

Some things are out of scope. A failure while attaching listeners or in prepareAsync still lands in the outer catch without a release. Those calls only throw on a player in the wrong state, which the helper never hands out, so I leave that path alone rather than spreading cleanup into the wiring. The listener classes, the volume and the fields named mediaPlayer, active and context are untouched. RingbackPreparedListener still reads active from the same public volatile field, and RingbackErrorListener logs with its own literal tag, so nothing outside this class changes.

A test should pin down a few things. A resource that yields no descriptor leaves no live player and logs nothing. A data-source failure still produces the "chirp play exception: " log, and the player is released. stopRingback still clears active before release, and it is safe to call twice in a row.

@@ -18,6 +18,8 @@
 
 import com.callenix.app.R;
 
+import java.io.IOException;
+
 public final class CallTonePlayer {
     public MediaPlayer mediaPlayer;
 
@@ -28,17 +30,26 @@
     public volatile boolean active = false;
     public final Context context;
 
-    public final void playChirp() {
+    private static final String TAG = "CallTonePlayer";
+
+    /**
+     * Builds an idle player for a raw tone with voice-communication attributes, its data source
+     * and volume set. Returns null when the resource cannot be opened as a descriptor. On every
+     * failure the half-built player is released before returning or rethrowing.
+     */
+    private MediaPlayer openTone(int resId, float volume) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
         try {
-            MediaPlayer mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
 
-            AssetFileDescriptor afd = context.getResources()
-                    .openRawResourceFd(R.raw.connecting_chirp);
-            if (afd == null) return;
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                stopAndRelease(mp);
+                return null;
+            }
             try {
                 // setDataSource has already taken the descriptor, offset and length, so the
                 // AssetFileDescriptor can be closed straight after, including when the call
@@ -48,14 +59,25 @@
                 try { afd.close(); } catch (Throwable ignored) {}
             }
 
-            mp.setVolume(0.38f, 0.38f);
+            mp.setVolume(volume, volume);
+            return mp;
+        } catch (Throwable e) {
+            stopAndRelease(mp);
+            throw e;
+        }
+    }
+
+    public final void playChirp() {
+        try {
+            MediaPlayer mp = openTone(R.raw.connecting_chirp, 0.38f);
+            if (mp == null) return;
 
             mp.setOnPreparedListener(new StartOnPreparedListener());
             mp.setOnCompletionListener(new ReleaseOnCompletionListener());
             mp.setOnErrorListener(new ReleaseOnErrorListener());
             mp.prepareAsync();
         } catch (Throwable e) {
-            LogHelper.log("chirp play exception: ", e.getMessage(), "CallTonePlayer");
+            LogHelper.log("chirp play exception: ", e.getMessage(), TAG);
         }
     }
 
@@ -68,9 +90,14 @@
         // touching the old player.
         mediaPlayer = null;
         if (mp == null) return;
+        stopAndRelease(mp);
+        Log.i(TAG, "ringback stopped");
+    }
+
+    /** Stops the player if it is playing, then releases it, ignoring failures of either step. */
+    private static void stopAndRelease(MediaPlayer mp) {
         try { if (mp.isPlaying()) mp.stop(); } catch (Throwable ignored) {}
         try { mp.release(); } catch (Throwable ignored) {}
-        Log.i("CallTonePlayer", "ringback stopped");
     }
 
     public CallTonePlayer(Context context) {
